In ApplyItemContent, the remove and reason handlers are each kept across recompositions by their own copy of the same invalidation logic. The rules that make this safe, non-short-circuit comparison and fixed slot order, are explained once each, beside different copies, and the result is only cast to a function type later, at the GoodsSelectionItemOption call. A fix to one copy can easily miss the other. Keep the caching rule and its explanation in one place, so that invoke reads as the steps of rendering an option. Handler reuse, slot order and the constructor must stay as they are.

The present invoke handles two callbacks in the same way. For each one it compares the callback and trackInfo with the values recorded in the slot table, reads the remembered handler, rebuilds it if either input changed or the slot is still Composer.Empty, and stores the new object. The only real differences are which callback is compared and which class is constructed, ValueCallbackInvoker2 for remove and ItemCallbackInvoker for reason.

Nothing is computed wrongly today; the trouble is how the rules are spread out. The comment on using or instead of || sits above the remove copy only, although the reason copy depends on it just as much. The comment on slot order sits in the middle of the reason copy. Someone who tidies one copy, say by turning or into ||, gets code that compiles and looks equivalent but skips a comparison on some passes. Because rememberedValue returns Any?, both handlers also travel as untyped variables until the GoodsSelectionItemOption call casts them.

I want one private function, rememberTrackHandler, that owns the whole sequence: both comparisons, the slot read, the conditional rebuild, the store and the cast. It takes the composer, the callback to compare and a lambda that constructs the handler. It returns () -> Unit, so the cast exists once, next to the slot it describes, and the two arguments of GoodsSelectionItemOption become plain values.

The function must not cost more than the code it replaces. An ordinary function taking a lambda would probably allocate that lambda on each executed pass, even when the cached handler is reused, so I make it inline. That has one consequence: the callback parameter is itself a function type and is passed on as a value to composer.changed, which Kotlin forbids for an inlined function parameter. It therefore has to be noinline, while create stays inlined because it is only called.

One alternative is to compare trackInfo once and share the result between both handlers, since the present code records it twice. That would save a slot, but it would tie the two handlers together again and put part of the rule back into invoke. Keeping both comparisons inside the function makes each call self-contained and preserves the present layout of three consecutive slots per handler: callback, track, handler. Another alternative is the composable remember function, but this code drives the Composer directly, so staying with the same calls is the smaller step.

Take a first pass with track A. Both comparisons report a change and the slot holds Composer.Empty, so the present lines build and store a ValueCallbackInvoker2 for A, then an ItemCallbackInvoker for A. If the next executed pass has the same callbacks and A again, removeInvalid and reasonInvalid are both false and both stored objects are reused. The new lines go through the same calls in the same order, so they build two objects on the first pass and none on the second.

Now suppose the track becomes B, not equal to A, while onRemoveItem stays the same. Today composer.changed(onRemoveItem) gives false and composer.changed(trackInfo) gives true, so the remove handler is rebuilt for B, and the reason handler likewise. Inside rememberTrackHandler the same false or true gives true, and create runs once per handler. If only onReasonChange differs, the remove handler keeps its instance and only the reason handler is replaced, both before and after.

Slot order still matters, and the function cannot enforce it: the remove call has to come before the reason call, and neither may become conditional. I leave a short comment at the two calls and state the positional rule on the function itself. The function reads trackInfo from the class property, so the local copies at the top of invoke no longer serve a purpose. Those properties are private vals, which means reading them directly yields the same values. The header comment should also say where the caching now lives.

The constructor keeps its four parameters in order, and the screen that passes an ApplyItemContent to composableLambdaInstance needs no change. A test should render an option, recompose with equal inputs and check that both handlers are the same instances, then change the track and check that both are replaced. A third case should change one callback only and check that just its own handler is new. Invoking each handler should still reach its own callback.

@@ -2,8 +2,9 @@
  * Renders one selectable goods option in a lazy list and wires its remove and reason actions to
  * the given track. It reads the selected flag from the playlist. It then builds two no-argument
  * handlers, one from onRemoveItem and trackInfo and one from onReasonChange and trackInfo. Each
- * handler is cached in its own composer slot, so the same instance is reused across recompositions
- * until its inputs change. The flag and both handlers go to GoodsSelectionItemOption.
+ * handler is cached in its own composer slot by rememberTrackHandler, so the same instance is
+ * reused across recompositions until its inputs change. The flag and both handlers go to
+ * GoodsSelectionItemOption.
  */
 package app.network
 
@@ -25,10 +26,6 @@
         p2: Composer,
         p3: Int,
     ) {
-        val trackInfo = trackInfo
-        val playlist = playlist
-        val onRemoveItem = onRemoveItem
-        val onReasonChange = onReasonChange
         val composer = p2
         if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             if (isTraceInProgress()) {
@@ -40,29 +37,18 @@
                 )
             }
             val isSelected = playlist.selected
-            // Uses or rather than || so both changed calls always run. Each call compares its
-            // argument with the value recorded in the slot table and records the new one, so
-            // short-circuiting would leave a slot unvisited on the next pass.
-            val removeInvalid = composer.changed(onRemoveItem) or composer.changed(trackInfo)
-            var onRemoveClick = composer.rememberedValue()
-            if (removeInvalid || onRemoveClick == Composer.Empty) {
-                onRemoveClick = ValueCallbackInvoker2(onRemoveItem, trackInfo)
-                composer.updateRememberedValue(onRemoveClick)
+            // Keep the remove handler before the reason handler: their slots are matched by position.
+            val onRemoveClick = rememberTrackHandler(composer, onRemoveItem) {
+                ValueCallbackInvoker2(onRemoveItem, trackInfo)
             }
-            val reasonInvalid = composer.changed(onReasonChange) or composer.changed(trackInfo)
-            // This remembered slot must stay after the remove handler's slot. Slots are matched by
-            // position, so swapping the two blocks would hand each handler the other's cached
-            // object.
-            var onReasonClick = composer.rememberedValue()
-            if (reasonInvalid || onReasonClick == Composer.Empty) {
-                onReasonClick = ItemCallbackInvoker(onReasonChange, trackInfo)
-                composer.updateRememberedValue(onReasonClick)
+            val onReasonClick = rememberTrackHandler(composer, onReasonChange) {
+                ItemCallbackInvoker(onReasonChange, trackInfo)
             }
             GoodsSelectionItemOption(
                 trackInfo = trackInfo,
                 isSelected = isSelected,
-                onRemoveItem = onRemoveClick as () -> Unit,
-                onReasonChange = onReasonClick as () -> Unit,
+                onRemoveItem = onRemoveClick,
+                onReasonChange = onReasonClick,
                 composer = composer,
                 changed = 0,
                 mask0 = 0,
@@ -75,4 +61,26 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the cached handler, or stores and returns a new one from [create] when [callback] or
+     * the track has changed. Each call takes three slots, matched by position, so calls must keep
+     * their order and must not be made conditionally.
+     */
+    private inline fun rememberTrackHandler(
+        composer: Composer,
+        noinline callback: (String) -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        // Uses or rather than || so both changed calls always run. Each call compares its
+        // argument with the value recorded in the slot table and records the new one, so
+        // short-circuiting would leave a slot unvisited on the next pass.
+        val invalid = composer.changed(callback) or composer.changed(trackInfo)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
